Tapping an additional filter row looks up its title by asking the host activity for the title list again. That list may differ from the one the adapter shows, so the host could get a title that does not match the tapped row. The title should always come from the displayed rows.

When the view is created, `onViewCreated` calls `getBistroActivity().getAdditionalFiltersTitles()` and passes the result to a new `PreviousOrdersAdditionalFiltersAdapter`. The click listener then calls `getAdditionalFiltersTitles()` a second time and indexes that result with the tapped `position`. The comment beside the click handler admits the weakness: it only works if the host keeps returning a list in the same order. Nothing in this class enforces that. If the host builds a fresh list on each call, or changes its filters after the view is created, the position points into a different list than the one on screen.

The simplest fix is to remove the second lookup. I will keep the list the adapter was built from in a private field, assigned in `onViewCreated` on the line just before the adapter is created. The click handler will index that same reference. I considered `parent.getItemAtPosition(position)`, but that depends on how the adapter implements `getItem`, which probably needs checking, and it returns `Object`, so it would need a cast. Holding the exact list given to the adapter says more plainly what is meant. The field is private, so no caller is affected. The public `additionalFiltersAdapter` and the listener field stay as they are.

`getAdditionalFiltersTitles()` is indexed with `.get(position)`, so it is probably a list of strings. I will declare the field as `List<String>`, which needs an import of `java.util.List`. The return type still has to be checked. Because the field is set each time `onViewCreated` runs, a recreated view refreshes both the adapter and the list together. If the host changes the list in place, both the adapter and the field see the change, as they do today. The later `notifyDataSetChanged()` call is unchanged. Both misleading comments need rewording.

A test should build the view with titles ["A", "B", "C"] and then make the host return ["B", "C"]. Tapping position 0 currently sends (0, "B") to `onAdditionalFilterSelected`, a row the user did not tap. With the stored list it sends (0, "A"). When the host list never changes, for example ["A", "B"] with a tap at position 1, both versions send (1, "B").

@@ -13,6 +13,8 @@
 import org.velterix.galmelor.R;
 import org.velterix.galmelor.adapters.PreviousOrdersAdditionalFiltersAdapter;
 import org.velterix.galmelor.fragments.terminal.TablesMainFiltersFragment;
+
+import java.util.List;
 
 /**
  * Reuses the tables filter layout and its inherited views. Only the list is shown, while table
@@ -37,12 +39,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    // The title list the current adapter was built from, so clicks index the rows that are shown.
+    private List<String> additionalFiltersTitles;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new adapter is built for each created view, and it reads the same title list that the
-        // click handler indexes by position.
-        additionalFiltersAdapter = new PreviousOrdersAdditionalFiltersAdapter(getActivity(), getBistroActivity().getAdditionalFiltersTitles());
+        // A new adapter is built for each created view. The title list it is built from is kept so
+        // the click handler resolves a position against exactly the rows the adapter shows.
+        additionalFiltersTitles = getBistroActivity().getAdditionalFiltersTitles();
+        additionalFiltersAdapter = new PreviousOrdersAdditionalFiltersAdapter(getActivity(), additionalFiltersTitles);
         listView.setAdapter(additionalFiltersAdapter);
         listView.setOnItemClickListener(additionalFilterClickListener);
         listView.setVisibility(View.VISIBLE);
@@ -59,9 +65,9 @@
     public AdapterView.OnItemClickListener additionalFilterClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The title comes from a second call to getAdditionalFiltersTitles, so that list must
-            // keep the order the adapter was built from.
-            onAdditionalFilterSelected(position, getBistroActivity().getAdditionalFiltersTitles().get(position));
+            // The title is read from the list the adapter was built from, so the position always
+            // matches the row that was tapped.
+            onAdditionalFilterSelected(position, additionalFiltersTitles.get(position));
             // Redraws the rows so they rebind after the selection has been passed to the host.
             additionalFiltersAdapter.notifyDataSetChanged();
         }
